When a request on the customer detail model is repeated before the first one has answered, both answers reach the listener, in whatever order they arrive. A slow evaluation score for the previous customer can therefore replace the score of the customer now open, and nothing in the result says whom it belongs to. The earlier request also escapes cleanup, so it can still report after the model is destroyed.

For each of the three requests, only the most recent one should report, success or failure. A superseded request should be cancelled and stay silent, and nothing already outstanding should report after destruction.

The model keeps its calls in a map keyed by method name, and every request method does a plain `calls.put` before it enqueues. When the same method runs twice, the second `put` pushes the first call out of the map and does nothing else to it. The first call is still in flight and still has its callback, but the model has lost its only handle on it. The field comment even says so: `onDestroy` reaches only the latest call per method.

Two things go wrong from there. The first is ordering. Both callbacks end in the same listener method, and `onResponse` forwards its result without any condition, so whichever answer arrives last is the one the listener is left with. The second is cleanup. `onDestroy` walks `calls.values()`, so a call that was pushed out is never cancelled, and the class comment's promise that no result reaches the listener after that does not hold for it.

The score request is where this hurts most. It puts `customer_id` into the parameters, but `onGetEveluateScoreSuccess` receives only the response string. The listener has no means of noticing that a score belongs to a different customer than the one it asked about last. So the decision has to be made here, where each callback still knows which call it belongs to.

A concrete case: `getEveluateScore` is called for customer 7 and then for customer 8, and the server answers "92" for 8 first and "55" for 7 afterwards. Under the present lines the listener gets "92" and then "55", and ends up holding customer 7's score. With the new lines the second request cancels the first and takes its place in the map. The listener gets "92", and if "55" still turns up, its call is no longer in the map and the answer is dropped.

The second case is teardown. `getUserDefinedForm` runs twice and `onDestroy` follows. Today only the second call is cancelled, and the first one's forms go to `onGetDefinedFormSuccess` whenever they arrive. In the new version the first call is already cancelled when the second is registered, the second is cancelled by `onDestroy`, and neither passes the check that now guards both callbacks.

I considered keeping every call in a list so that `onDestroy` could cancel them all. That repairs the teardown but leaves the ordering problem untouched, because both scores would still be delivered. Keying the score by customer has the same flaw: it would hold the calls for 7 and 8 side by side and forward both. The map by method name already has the right shape, one slot per kind of request. What it lacks is a meaning for being replaced, so I give it one: the call in the slot is the current one, and any other call is finished with.

Cancelling alone is not enough as a rule. An answer may already be on its way to the callback when `cancel` is called, and the present `onResponse` does not look at the call's state at all. So I test membership in the map instead of `isCanceled()`, in success and failure alike. A call leaves the map only by being superseded or by `onDestroy`, and it is cancelled in both cases, so failures of cancelled calls stay as quiet as they are now. A `containsValue` lookup over at most three entries costs nothing worth mentioning, and it spares each callback from repeating its method name as a string.

Order matters inside the two places that cancel. The registering helper puts the new call in first and cancels the old one afterwards, so a failure caused by the cancellation already finds its call superseded. `onDestroy` has to follow the same order. If it cancelled first and cleared second, a failure arriving in between would still count as current and be forwarded, which the old `isCanceled()` test prevented. I therefore copy the values, clear the map, and then cancel from the copy. That needs the `ArrayList` import.

I leave finished calls in the map rather than taking them out when they answer. Cancelling a call that has completed has no effect, so a later request or `onDestroy` can do it safely. It also keeps the callbacks to a pure check: if the base listener ever reported an error after a response for the same call, that would be forwarded as it is today. Requests made after `onDestroy` still register afresh and still report, because nothing in the change marks the model as closed.

There is a visible difference for callers. Someone who repeats a request before it answers now gets one result where there used to be two, and if the newer request fails, the listener hears that failure even though the older one might have succeeded. I think that is right, since the newest request is the one the caller is waiting for. `CustomerDetailRelatedPresenter` passes itself in as the listener; if it counts callbacks to close a progress indicator, for example, that has to be checked against the new rule. A caller that makes each request once sees no difference.

The map is not synchronised, and I leave it so. Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably started there as well, so the check and the registration do not race. If the factory sets up a different callback executor, this would need another look. Several comments also stop being true and have to move with the code: the header's sentence about failures, the class and field descriptions, and the two remarks in `getUserDefinedForm` that explain the `isCanceled()` test.

A test should hold on to the callbacks of two score requests, answer the second and then the first, and expect exactly one success with the second value. The same pair with the first one failing should produce no failure on the listener. A further test should repeat `getUserDefinedForm`, call `onDestroy`, fire both callbacks and expect silence and two cancelled calls. Last, two different requests made back to back must both report, which pins down that superseding applies within one method and never across methods.

@@ -2,8 +2,9 @@
  * Requests the user-defined forms, a customer's evaluation score and the authority for
  * self-defined forms, and passes each result to the OnCustomerDetailRelatedListener. Each method
  * builds a Retrofit call, registers it under its own method name and enqueues it with
- * OnHttpResponseListener, reporting success or failure to the matching listener method; a failure
- * is passed on only while its call has not been cancelled.
+ * OnHttpResponseListener, reporting success or failure to the matching listener method. Either
+ * result is passed on only while its call is the newest one of its method and onDestroy has not
+ * run since.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -14,6 +15,7 @@
 import com.valtefen.xsoft.x6.http.OnHttpResponseListener;
 import com.android.common.entity.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +23,18 @@
 import retrofit2.Call;
 
 /**
- * Each request is registered in calls when it is enqueued. onDestroy cancels every registered call,
- * so no result reaches the listener given to the constructor after that.
+ * Each request is registered in calls before it is enqueued and supersedes the earlier request of
+ * the same method, which is cancelled and no longer reports. The listener therefore never gets an
+ * older answer after a newer one, such as the score of the customer asked about before. onDestroy
+ * cancels the calls that remain, so none of them reaches the listener after that.
  */
 public class CustomerDetailRelatedModel implements ICustomerDetailRelatedModel {
 
     private OnCustomerDetailRelatedListener mListener;
     /**
-     * Keyed by method name, so repeating a request replaces the earlier entry and onDestroy then
-     * reaches only the latest call per method.
+     * The current call of each method, keyed by method name. A call that is not in here has been
+     * superseded or dropped by onDestroy, and its result is ignored. A finished call stays until
+     * it is replaced; cancelling it has no effect.
      */
     private Map<String, Call> calls = new HashMap<>();
 
@@ -39,30 +44,52 @@
 
     @Override
     public void onDestroy() {
-        for (Call call : calls.values()) {
+        List<Call> remaining = new ArrayList<>(calls.values());
+        // Cleared before cancelling, so that a failure caused by the cancelling finds its call
+        // gone already; a later request registers afresh.
+        calls.clear();
+        for (Call call : remaining) {
             call.cancel();
         }
-        // Clearing the map drops the cancelled calls; a later request registers afresh.
-        calls.clear();
+    }
+
+    /**
+     * Makes call the current one of the named method and cancels the one it supersedes, if any.
+     */
+    private void registerCall(String method, Call call) {
+        // The new call goes in first, so the earlier one is out of the map when it is cancelled.
+        Call superseded = calls.put(method, call);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the result of call is still wanted by the listener.
+     */
+    private boolean isCurrentCall(Call call) {
+        return calls.containsValue(call);
     }
 
     @Override
     public void getUserDefinedForm() {
-        // Declared final so the anonymous callback can test call.isCanceled() when a failure
-        // arrives.
+        // Declared final so the anonymous callback can test whether its own call is still the
+        // current one when a result arrives.
         final Call<HttpResponse<List<DefinedForm>>> call = AppRetrofitFactory.getApiService().getUserDefinedForm();
-        calls.put("getUserDefinedForm", call);
+        registerCall("getUserDefinedForm", call);
         call.enqueue(new OnHttpResponseListener<List<DefinedForm>>() {
             @Override
             public void onResponse(List<DefinedForm> response, String msg) {
-                mListener.onGetDefinedFormSuccess(response);
+                if (isCurrentCall(call)) {
+                    mListener.onGetDefinedFormSuccess(response);
+                }
             }
 
             @Override
             public void onErrorResponse(String errorMsg, boolean isLogout, int code) {
-                // A failure arriving for a cancelled call is not forwarded, so cancelling in
-                // onDestroy does not show up as a failed request.
-                if (!call.isCanceled()) {
+                // Cancelled calls are never current, so neither superseding a request nor
+                // onDestroy shows up as a failed request.
+                if (isCurrentCall(call)) {
                     mListener.onGetDefinedFormFailed(errorMsg);
                 }
             }
@@ -75,16 +102,19 @@
         // customer_id is sent as an int here, from the int parameter.
         params.put("customer_id", customerID);
         final Call<HttpResponse<String>> call = AppRetrofitFactory.getApiService().getEveluateScore(params);
-        calls.put("getEveluateScore", call);
+        registerCall("getEveluateScore", call);
         call.enqueue(new OnHttpResponseListener<String>() {
             @Override
             public void onResponse(String response, String msg) {
-                mListener.onGetEveluateScoreSuccess(response);
+                // The response does not name its customer, so an outdated score must stop here.
+                if (isCurrentCall(call)) {
+                    mListener.onGetEveluateScoreSuccess(response);
+                }
             }
 
             @Override
             public void onErrorResponse(String errorMsg, boolean isLogout, int code) {
-                if (!call.isCanceled()) {
+                if (isCurrentCall(call)) {
                     mListener.onGetEveluateScoreFailed(errorMsg);
                 }
             }
@@ -94,16 +124,18 @@
     @Override
     public void getSelfDefineFormAuthority() {
         final Call<HttpResponse<List<CurFunc>>> call = AppRetrofitFactory.getApiService().getSelfDefineFormAuthority();
-        calls.put("getSelfDefineFormAuthority", call);
+        registerCall("getSelfDefineFormAuthority", call);
         call.enqueue(new OnHttpResponseListener<List<CurFunc>>() {
             @Override
             public void onResponse(List<CurFunc> response, String msg) {
-                mListener.onGetSelfDefineFormAuthoritySuccess(response);
+                if (isCurrentCall(call)) {
+                    mListener.onGetSelfDefineFormAuthoritySuccess(response);
+                }
             }
 
             @Override
             public void onErrorResponse(String errorMsg, boolean isLogout, int code) {
-                if (!call.isCanceled()) {
+                if (isCurrentCall(call)) {
                     mListener.onGetSelfDefineFormAuthorityFailed(errorMsg);
                 }
             }
